The large icon of an article notification is chosen for the shorter side of the screen, just like the main picture, although it fills only a small corner. The device therefore downloads and holds a far bigger square image than it can show, within a tight time limit. Choose the icon image for the icon's real size, from the widths the message offers, and never use a downloaded icon or picture wider than the place it fills. Images must not be enlarged. The width requested for the main picture, the 978 default and the default article icon fallback stay as they are.

Both images of an article notification go through the same width choice today. `getLargeIcon` and the image branch of `getStyle` each call `pickClosestWidth`, which takes the smaller of `widthPixels` and `heightPixels` and returns the available width closest to it. That is a sensible target for the main picture, which spans roughly the width of the notification. It is the wrong target for the large icon, which covers a small square whatever the size of the screen.

The cost lands where there is least room for it. An image load blocks the calling thread and is limited to one second, and a load that misses the limit is replaced by the default article icon. Asking for a screen-wide square image makes that outcome more likely on a slow connection, for detail nobody can see. The decoded bitmap is also large: 978 by 978 pixels at four bytes each is about 3.8 MB, and a notification's bitmaps have to be handed over to the system.

The cause is that `pickClosestWidth` doesn't know what the image is for. It receives only the context and the message, so it cannot tell the icon from the picture. I want the two places described explicitly, each with the extra that holds its URL, its width in pixels on this device, and its rule for picking from the offered widths. A small private enum, `ImageSlot`, with `LARGE_ICON` and `BIG_PICTURE`, holds exactly that, and a single `loadArticleBitmap` then serves both hooks.

A smaller step would be to pass a target width into `pickClosestWidth` and leave the rest alone. That fixes the target, but the closest width is a poor rule for something as small as the icon. If the icon is 192 pixels wide and the message offers 100 and 978, the closest width is 100, and the icon would be stretched to almost twice its size. For the icon I would rather take the smallest width that is at least as wide as the slot, and fall back to the widest one on offer when none reaches it.

For the main picture I keep the existing rule, including the sort that sends a tie to the smaller width. On a 1080 pixel short side with 978 and 1200 on offer, it asks for 978 today, and there is no reason to make that download bigger. Applying the icon's rule there would move the choice to 1200, which is a different trade-off from the one the present comment describes.

For the icon's width I use the platform dimension `android.R.dimen.notification_large_icon_width`, read through `getDimensionPixelSize`, so the value follows the density of the device. A constant of my own would have to be converted from dp and could drift from what the platform expects.

Choosing a better width isn't enough on its own, because the message may offer only wide images or no widths at all. With no widths the code asks for 978, and I keep that number because the image service presumably supports it; inventing a smaller one could produce requests that fail. So after a successful load, `scaleDown` reduces any bitmap that is wider than its slot. It measures the bitmap itself and not the requested width, so it doesn't matter whether the loader delivers exactly what was asked for.

Take a device with a 1080 pixel short side and a density of 3, where a 64 dp icon is 192 pixels wide, and a message offering 240, 480, 978 and 1200. Under the present lines both images are requested at 978, since 978 is 102 pixels from 1080 and 1200 is 120 away. Under the new lines the icon is requested at 240 and reduced to 192, while the main picture is still requested at 978. A picture that arrives 978 pixels wide is within the 1080 limit and is used untouched.

Now take a message without available widths on a 720 pixel short side with a density of 2, where the same icon is 128 pixels wide. Both requests stay at 978, as they are today. The difference comes after loading: a 978 by 978 icon becomes 128 by 128, and a 978 by 550 picture becomes 720 by 404, with the height rounded down. Today both would be passed on at full size.

The scaling has a few edges of its own. A bitmap that already fits is returned as it is, so nothing is ever enlarged. The height is computed as a `Long` so that the multiplication cannot overflow, and it is kept at 1 or more because a very flat image could otherwise round to zero, which `createScaledBitmap` rejects. The limit applies to the width only, so a tall picture keeps its proportions and is not cropped.

If scaling itself fails, most likely for lack of memory, I return the loaded bitmap unscaled. That is exactly what the notification gets today, and it is better than throwing away an image that did arrive. I also don't recycle the source bitmap after scaling, because the loader may keep a reference to it in a cache; that would have to be checked before anyone adds a recycle call.

The fallback remains what it is now. A missing URL, a failed load and a timeout all give null from the loading helper, and `loadArticleBitmap` then decodes `default_article_icon`, for the icon and the main picture alike. I leave that resource unscaled, because it is bundled with the app and its size is under our own control. Since the helper was never specific to square images, I rename `loadSquareBitmap` to `loadBitmap`; it sits in a private companion, so no other file can depend on the old name.

From the outside the class is used as before. The factory code in `InkPushNotificationBuilder` constructs it with no arguments, and that still works, as does the signature of `getLargeIcon`. The comments do need care: the one in `getStyle` says that the main image shares the icon's width choice, which stops being true, and the header should mention how images are sized.

Tests should pin down the width passed to the loader and the size of the resulting bitmap, separately for each slot. For the icon, the useful cases are an offered width exactly equal to the slot, one just above it, only narrower widths, and none at all. For the picture, the tie between 900 and 1100 on a 1000 pixel side must still give 900. Two more checks belong there: a bitmap narrower than its slot comes back unchanged, and a failed load still yields the default article icon.

@@ -3,7 +3,8 @@
  * basic builder, with article data read from the message's extra fields. buildNotification first
  * writes the article to notification history and then hands over to the base builder. Images are
  * fetched by blocking on a coroutine limited to one second per image, and any failure falls back
- * to the bundled default article icon.
+ * to the bundled default article icon. Each image is requested in a width that suits the place it
+ * fills, the large icon or the big picture, and is scaled down if it still arrives wider than that.
  */
 package app.notification
 
@@ -35,14 +36,11 @@
     override fun getSmallIcon(context: Context, message: SPNSMessage): Int = R.drawable.default_article_icon
 
     /**
-     * A missing squareImage URL, or a failed or timed-out load, all fall back to the default
-     * article icon decoded from resources.
-     */
-    override fun getLargeIcon(context: Context, message: SPNSMessage): Bitmap? {
-        val width = pickClosestWidth(context, message)
-        return loadSquareBitmap(context, getExtraString(message, "squareImage"), width)
-            ?: BitmapFactory.decodeResource(context.resources, R.drawable.default_article_icon)
-    }
+     * The square image, no wider than the platform's large icon. A missing squareImage URL, or a
+     * failed or timed-out load, all fall back to the default article icon decoded from resources.
+     */
+    override fun getLargeIcon(context: Context, message: SPNSMessage): Bitmap? =
+        loadArticleBitmap(context, message, ImageSlot.LARGE_ICON)
 
     override fun getSound(context: Context, message: SPNSMessage): Uri? =
         RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
@@ -101,12 +99,9 @@
                 NotificationCompat.BigTextStyle().setSummaryText(getExtraString(message, "ingress"))
 
             else -> {
-                // The main image uses the same width choice and fallback as the large icon, so a
-                // failed load still shows a picture.
-                val imageWidth = pickClosestWidth(context, message)
-                val bitmap =
-                    loadSquareBitmap(context, getExtraString(message, "image"), imageWidth)
-                        ?: BitmapFactory.decodeResource(context.resources, R.drawable.default_article_icon)
+                // The main image is sized for the screen and not for the icon, but it has the same
+                // fallback as the large icon, so a failed load still shows a picture.
+                val bitmap = loadArticleBitmap(context, message, ImageSlot.BIG_PICTURE)
 
                 NotificationCompat.BigPictureStyle()
                     .setSummaryText(getExtraString(message, "ingress"))
@@ -175,6 +170,51 @@
         return super.buildNotification(context, message)
     }
 
+    /**
+     * The two places of the notification that show an article image. Each knows which extra holds
+     * its image URL, how wide it is on this device, and which of the offered widths suits it.
+     */
+    private enum class ImageSlot(val extraKey: String) {
+
+        LARGE_ICON("squareImage") {
+
+            override fun widthInPixels(context: Context): Int =
+                context.resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width)
+
+            /**
+             * The smallest width that fills the icon, because stretching a narrower image is easy
+             * to see at this size: for a 192 px icon, [100, 240, 978] gives 240. If no width is
+             * large enough, the widest one is used.
+             */
+            override fun pickWidth(widths: List<Int>, slotWidth: Int): Int? =
+                widths.filter { it >= slotWidth }.minOrNull() ?: widths.maxOrNull()
+        },
+
+        BIG_PICTURE("image") {
+
+            // The screen's shorter side, so that the picture suits both orientations
+            override fun widthInPixels(context: Context): Int {
+                val metrics = context.resources.displayMetrics
+                return min(metrics.widthPixels, metrics.heightPixels)
+            }
+
+            /**
+             * The width closest to the slot. Sorting first makes a tie go to the smaller width: for
+             * a 1080 px short side, [978, 1200] gives 978 (102 vs 120 away), and for 1000 px,
+             * [1100, 900] gives 900.
+             */
+            override fun pickWidth(widths: List<Int>, slotWidth: Int): Int? =
+                widths.sorted().minByOrNull { abs(it - slotWidth) }
+        };
+
+        abstract fun widthInPixels(context: Context): Int
+
+        /**
+         * Returns null only when no widths are offered.
+         */
+        abstract fun pickWidth(widths: List<Int>, slotWidth: Int): Int?
+    }
+
     private companion object {
 
         /**
@@ -195,18 +235,21 @@
                 ?.mapNotNull { it.toIntOrNull() }
                 ?: emptyList()
 
-        // Picks the available width closest to the screen's shorter side
-        fun pickClosestWidth(context: Context, message: SPNSMessage): Int {
-            val metrics = context.resources.displayMetrics
-            val target = min(metrics.widthPixels, metrics.heightPixels)
-            // Sorting first makes a tie go to the smaller width: for a 1080 px short side, [978,
-            // 1200] gives 978 (102 vs 120 away), and for 1000 px, [1100, 900] gives 900. With no
-            // widths the result is 978.
-            return getAvailableWidths(message).sorted().minByOrNull { abs(it - target) }
-                ?: 978
-        }
-
-        fun loadSquareBitmap(context: Context, imageUrl: String?, width: Int): Bitmap? =
+        /**
+         * Loads the image that belongs in the slot, no wider than the slot itself. Without a URL,
+         * or when the load fails, the result is the default article icon.
+         */
+        fun loadArticleBitmap(context: Context, message: SPNSMessage, slot: ImageSlot): Bitmap? {
+            val slotWidth = slot.widthInPixels(context)
+            val requestWidth = slot.pickWidth(getAvailableWidths(message), slotWidth)
+                ?: DEFAULT_IMAGE_WIDTH
+
+            return loadBitmap(context, getExtraString(message, slot.extraKey), requestWidth)
+                ?.let { scaleDown(it, slotWidth) }
+                ?: BitmapFactory.decodeResource(context.resources, R.drawable.default_article_icon)
+        }
+
+        fun loadBitmap(context: Context, imageUrl: String?, width: Int): Bitmap? =
             imageUrl?.let {
                 // A null URL skips loading, and any failure, including the timeout from
                 // DelayedBitmapLoader, yields null; runBlocking holds the calling thread while the
@@ -218,6 +261,27 @@
                 }.getOrNull()
             }
 
+        /**
+         * Keeps the proportions and never enlarges: with a limit of 720, a 978 x 550 bitmap becomes
+         * 720 x 404, and a 600 px wide one is returned as it is.
+         */
+        fun scaleDown(bitmap: Bitmap, maxWidth: Int): Bitmap {
+            if (bitmap.width <= maxWidth) return bitmap
+
+            // A very flat image could round down to a height of 0, which is not a valid size.
+            val scaledHeight = (bitmap.height.toLong() * maxWidth / bitmap.width)
+                .toInt()
+                .coerceAtLeast(1)
+
+            // An image that cannot be scaled is still better than none, so it is used in full size.
+            return runCatching {
+                Bitmap.createScaledBitmap(bitmap, maxWidth, scaledHeight, true)
+            }.getOrDefault(bitmap)
+        }
+
+        // Requested for every slot when the message offers no widths
+        const val DEFAULT_IMAGE_WIDTH: Int = 978
+
         const val IMPORTANCE_DEFAULT: Int = 3
     }
 }
